Code that keeps string entries in the user cache can write and read them, but it cannot drop one on purpose. Today a row only disappears as a side effect of a read that finds no match, so an entry known to be out of date keeps being served while language and currency still fit. Please let callers delete the entry for a key and cache type, whatever language or currency it was saved under. It should target the row a read of that type would look up; a user-scoped removal with nobody logged in should do nothing. Existing reads and writes must behave as they do now.

The cache has two operations for its callers, a write and a read. The only way a caller can cause a deletion without storing something new is indirect: when getCache finds nothing that matches its conditions, it looks the row up again by user id and key alone and removes it. That helps with rows left over from another language, but it is no use to a caller who knows that the data behind a key has just changed. As long as the row still matches, the read finds it and the cleanup branch is never reached.

The available workaround is to overwrite the entry with an empty or dummy string. That leaves a junk row in the box and makes every caller agree on what counts as empty. A real removal operation is smaller and says what it means, so I add removeCache, taking a key and a CacheType in the same style as the existing methods.

The delicate part is deciding which row a removal should hit. A row belongs to a user id plus a key, and the user id depends on the type and on whether somebody is logged in. The two existing methods disagree on one case. setCache leaves the id at "0" whenever the user is missing or the token is blank, so a USER write made while logged out lands in the shared slot. getCache falls back to "0" only for BOTH, and returns null for USER.

I follow the read rule for removal. If a USER removal without a login went to "0", it could delete an app-wide entry that happens to use the same key, and a caller asking for a user-scoped removal would not expect that. The price is that a row written as USER while logged out stays in slot "0" after a USER removal. It can still be removed with APP, or with BOTH while logged out, and a USER read cannot see it while nobody is logged in, so I accept that.

Both existing methods contain the same definition of being logged in: UserInfo.getUser returns something and the stored token is not blank. A third copy of that would be easy to get out of step, so I move it into a private getLoginUser that returns the UserInfo or null. I return the object rather than its user_id on purpose. If a user object ever carried a null id, a helper returning the id would make it look like nobody is logged in, and setCache would then switch to "0". With the object, each caller still assigns userinfo.user_id exactly as now.

The lookup in the miss branch of getCache is already the operation I need: find the unique row for user id and key, ignoring language and currency, close the query, and remove the row if there is one. I move it into a private removeRow and call it from that branch and from removeCache. I considered having the branch call removeCache itself, but that would work out the user a second time in the middle of a read. Passing the user_id that the read already holds keeps the cleanup on the slot that was queried.

Take a user with id "42" and a non-blank token, and one row for key "profile" that matches the current language and currency. Today a getCache call with USER keeps returning its value, and nothing a caller can do short of writing again changes that. With the new method, removeCache("profile", CacheType.USER) resolves "42", deletes that row, and the next read returns null. A row for "profile" under "0" is left alone.

Now take the same call with a blank token. getLoginUser returns null, the type is not BOTH, and removeCache returns before touching the box. With BOTH in that state the id stays "0" and the shared row goes. With APP the login is not consulted at all, so the "0" row is removed even while user "42" is logged in.

Errors need a small decision. findUnique throws when several rows match. Inside getCache the call to removeRow still sits within the existing try, so such an error is printed and the read returns null as before. In removeCache I let it propagate, because a caller who asks for a deletion should not be told nothing when it fails. Removing a key that has no row is not an error and simply does nothing.

Tests should pin the slot for each type with and without a login, that a removal works on a row stored under another language or currency, and that other keys and other users' rows survive. One more should check that a read in a different language still deletes the old row, since that path now goes through removeRow. The class comment also needs updating: it speaks of both methods and glosses over the USER read without a login, so I spell out the fallback for all three.

@@ -4,8 +4,10 @@
  * serialises objects with fastjson, then writes the string after removing any row with the same
  * user id and key, so writes through this class keep one row per pair. getCache resolves the user
  * id the same way, queries by user id, key and current language, and can also narrow by currency;
- * when nothing matches, it deletes the stale row for that user and key. Both methods use user id
- * "0" for CacheType.APP, and also when no user with a non-blank token is found.
+ * when nothing matches, it deletes the stale row for that user and key. removeCache deletes the
+ * row for a key on demand. All three use user id "0" for CacheType.APP. When no user with a
+ * non-blank token is found, setCache uses "0" for every type, while getCache and removeCache do so
+ * only for CacheType.BOTH and find nothing for CacheType.USER.
  */
 package com.fenrozo.common.storage.cache;
 
@@ -50,11 +52,9 @@
         // logged in.
         String user_id="0";
         if(type!=CacheType.APP) {
-            UserInfo userinfo = UserInfo.getUser(JPrefence.getInstance().getProperty(Constant.KEY_USER_ID));
-            String token= JPrefence.getInstance().getProperty(Constant.KEY_TOKEN);
+            UserInfo userinfo = getLoginUser();
             // A missing user or a blank token leaves user_id at "0" instead of aborting the write.
-            if(userinfo==null || StringUtil.isBlank(token)){
-            }else {
+            if(userinfo!=null){
                 user_id = userinfo.user_id;
             }
         }
@@ -98,9 +98,8 @@
         // For BOTH with no logged-in user the lookup falls back to user id "0"; for USER it
         // returns null at once.
         if(type!=CacheType.APP) {
-            UserInfo userinfo = UserInfo.getUser(JPrefence.getInstance().getProperty(Constant.KEY_USER_ID));
-            String token= JPrefence.getInstance().getProperty(Constant.KEY_TOKEN);
-            if(userinfo==null|| StringUtil.isBlank(token)){
+            UserInfo userinfo = getLoginUser();
+            if(userinfo==null){
                 if(type==CacheType.BOTH){}else {
                     return null;
                 }
@@ -135,18 +134,10 @@
                 }
             }else {
                 // 没有匹配当前条件的缓存时 删除该用户该 key 的旧缓存
-                Query<UserCacheBean> mQuery2 = BaseObjectBox.get().boxFor(UserCacheBean.class)
-                        .query(UserCacheBean_.userId.equal(user_id)
-                                .and(UserCacheBean_.key.equal(key))
-                        ).build();
                 // This lookup ignores language and currency. For example, a row saved while the
                 // app was in one language is found here and removed on the first read in another
                 // language.
-                UserCacheBean result2=mQuery2.findUnique();
-                mQuery2.close();
-                if(result2!=null){
-                    BaseObjectBox.get().boxFor(UserCacheBean.class).remove(result2);
-                }
+                removeRow(user_id, key);
 
             }
         }catch (Exception e){
@@ -154,6 +145,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Removes the entry that getCache would look up for this key and type, whatever language and
+     * currency it was stored under. USER removes nothing when nobody is logged in.
+     */
+    public static void removeCache(String key, CacheType type ){
+        String user_id="0";
+        if(type!=CacheType.APP) {
+            UserInfo userinfo = getLoginUser();
+            if(userinfo!=null){
+                user_id = userinfo.user_id;
+            }else if(type!=CacheType.BOTH){
+                return;
+            }
+        }
+        removeRow(user_id, key);
+    }
+
+    // Deletes the row for this user id and key, if there is one. findUnique throws if several match.
+    private static void removeRow(String user_id, String key){
+        Query<UserCacheBean> mQuery = BaseObjectBox.get().boxFor(UserCacheBean.class)
+                .query(UserCacheBean_.userId.equal(user_id)
+                        .and(UserCacheBean_.key.equal(key))
+                ).build();
+        UserCacheBean result=mQuery.findUnique();
+        mQuery.close();
+        if(result!=null){
+            BaseObjectBox.get().boxFor(UserCacheBean.class).remove(result);
+        }
+    }
+
+    // Returns the current user, or null when there is none or the token is blank.
+    private static UserInfo getLoginUser(){
+        UserInfo userinfo = UserInfo.getUser(JPrefence.getInstance().getProperty(Constant.KEY_USER_ID));
+        String token= JPrefence.getInstance().getProperty(Constant.KEY_TOKEN);
+        return StringUtil.isBlank(token) ? null : userinfo;
     }
 
     /**
